Coupon detail results can go astray depending on timing. If `loadCouponDetails` is called for a second coupon while the first is still loading, the first response is delivered to the second caller, and the first caller stays on Loading. The flows from `fetchCouponById` and `refreshCouponDetails` have a related fault: a collector that starts after the response has arrived gets only the result and then never completes.

Each load should report only to the caller that started it. Every collection of a detail flow, however late or repeated, should receive Loading, then the result, then complete.

Both symptoms come from how the detail methods hold their state while a fetch is running. `loadCouponDetails` keeps its LiveData in the `couponDetails` property of the view model, and the two flow methods keep theirs in a `MutableStateFlow` that is cut off with `take(2)`. Each choice works when one fetch runs at a time and the observer is attached early, and each breaks when that timing changes.

In `loadCouponDetails`, every call assigns a new `MutableLiveData` to the property, and the coroutine later writes its outcome to `couponDetails.value`. That expression reads the property when the response arrives, not when the call was made. The comment there says a new LiveData keeps observers of an earlier coupon from receiving this result. That holds, but the opposite direction is unprotected: an earlier load can write into a later caller's LiveData.

Take coupon 11 and then coupon 12, requested before 11 has answered. The first call returns LiveData A and the second returns LiveData B, which the property now refers to. When 11 answers, its `Result.Success` goes to B, so the observer for 12 gets the details of 11, while A stays on Loading. If 12 answers first, B is correct for a moment and is then overwritten with 11. Screens obtain this view model from the activity's view model store, so several of them probably share one instance, which makes overlapping loads plausible.

The fix is to make the LiveData a local value that the coroutine captures. With the same two calls, the response for 11 goes to A and the response for 12 goes to B, in either order. The property then has no purpose and can go, since it is private and each caller already receives its LiveData as the return value. I call the local `state`, the name the flow methods use for the same role. The alternative is to cancel the earlier job when a new load starts, but that would leave the first caller without its details, and nothing in the method's contract says a second call replaces the first.

The flow methods fail for a different reason. A `MutableStateFlow` holds only its latest value, whereas `take(2)` completes only after it has seen two. If the response replaces Loading before anyone collects, the collector receives one value and waits for a second that never comes. `viewModelScope` dispatches on the immediate main dispatcher, so when called on the main thread, a fetch that fails without suspending even reaches this state before the method returns. A slow collector may lose a state in the same way, because a state flow conflates its values.

For example, suppose `fetchCouponById("11")` is called and its flow is collected only after the response is in. At present the collector gets `Success`, with the discount set to 0.0, and then suspends indefinitely, so any code after `collect` does not run. With the new behaviour it gets `Loading`, then the same `Success`, and then completes. Collecting the same flow a second time gives the same sequence, where today it gives only the result and hangs.

I want to keep two properties of the present code: the fetch starts as soon as the method is called, and collecting twice does not fetch twice. That rules out a cold `flow { }` builder, which would delay the request until collection and repeat it for each collector. A `MutableSharedFlow` with `replay = 2` fits better, because it keeps exactly the two states that `take(2)` expects. Only two values are ever emitted and the buffer has room for both, so `tryEmit` cannot be refused, even when a subscriber is slow.

`fetchCouponById` and `refreshCouponDetails` differ only in how they prepare the coupon, so I put the state handling in one private function, `detailStates`, which takes the fetch as a suspending lambda. Each method then keeps just its own rule: a discount of 0.0 for the lookup by id, and the discount and expiry details of `lastState` for the refresh, with the status still taken from the response. The lambda runs inside the `try`, so any exception it throws still becomes a `Failure`.

Callers can notice one difference: a late collector now sees Loading just before the result, where it used to see the result alone. That matches what the comment on the return already promises, and a collector that handles Loading at all should cope with it. Signatures and return types stay as they are.

Tests should control when the repository answers. For `loadCouponDetails`, start two loads, complete them in both orders, and check that each LiveData ends with its own coupon. For each flow method, let the fetch finish first, then collect to a list and assert that it holds exactly Loading and the result. Repeat that with a failing fetch, and with a second collection of the same flow, checking that the repository was called once.

@@ -26,7 +26,6 @@
 import com.fsn.nds.app.utils.text.SpanTextUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -78,10 +77,10 @@
     }
 
     override fun loadCouponDetails(coupon: Coupon): MutableLiveData<Result<Coupon>> {
-        // A new LiveData on each call keeps observers of an earlier coupon from receiving this
-        // result.
-        couponDetails = MutableLiveData()
-        couponDetails.value = Result.Loading()
+        // The LiveData is local to this call, so overlapping loads each report to their own
+        // caller, whichever response arrives first.
+        val state = MutableLiveData<Result<Coupon>>()
+        state.value = Result.Loading()
         viewModelScope.launch {
             try {
                 val couponDetailsData =
@@ -91,33 +90,22 @@
                 couponDetailsData.discount = coupon.discount
                 couponDetailsData.status = coupon.status
                 couponDetailsData.expiryDetails = coupon.expiryDetails
-                couponDetails.value = Result.Success(couponDetailsData)
-            } catch (e: Exception) {
-                couponDetails.value = Result.Failure(e)
-            }
-
-        }
-        return couponDetails
-    }
-
-    override fun fetchCouponById(id: String): Flow<Result<Coupon>> {
-        // The state starts at Loading, and the fetch replaces it with Success or Failure.
-        val state: MutableStateFlow<Result<Coupon>> = MutableStateFlow(Result.Loading())
-        viewModelScope.launch {
-            try {
-                val couponDetailsData = repository.fetchCouponDetails(couponId = id)
-                // With no list coupon to copy from, the discount is set to zero.
-                couponDetailsData.discount = 0.0
                 state.value = Result.Success(couponDetailsData)
             } catch (e: Exception) {
                 state.value = Result.Failure(e)
             }
-        }
-        // the loading state followed by the result
-        return state.take(2)
-    }
-
-    private lateinit var couponDetails: MutableLiveData<Result<Coupon>>
+
+        }
+        return state
+    }
+
+    override fun fetchCouponById(id: String): Flow<Result<Coupon>> = detailStates {
+        val couponDetailsData = repository.fetchCouponDetails(couponId = id)
+        // With no list coupon to copy from, the discount is set to zero.
+        couponDetailsData.discount = 0.0
+        couponDetailsData
+    }
+
     override val selectedCouponEvent =
         MutableLiveData<Event<Coupon>>()
     override var action: Action? = null
@@ -162,23 +150,12 @@
         selectedCouponEvent.value = Event(coupon)
     }
 
-    override fun refreshCouponDetails(lastState: Coupon): Flow<Result<Coupon>> {
-        val state: MutableStateFlow<Result<Coupon>> = MutableStateFlow(Result.Loading())
-        viewModelScope.launch {
-            try {
-                val couponDetails =
-                    repository.fetchCouponDetails(couponId = lastState.couponId.toString())
-                // Unlike loadCouponDetails, the status comes from the response, not from the last
-                // state.
-                couponDetails.discount = lastState.discount
-                couponDetails.expiryDetails = lastState.expiryDetails
-                state.value = Result.Success(couponDetails)
-            } catch (e: Exception) {
-                state.value = Result.Failure(e)
-            }
-        }
-        // the loading state followed by the result
-        return state.take(2)
+    override fun refreshCouponDetails(lastState: Coupon): Flow<Result<Coupon>> = detailStates {
+        val couponDetails = repository.fetchCouponDetails(couponId = lastState.couponId.toString())
+        // Unlike loadCouponDetails, the status comes from the response, not from the last state.
+        couponDetails.discount = lastState.discount
+        couponDetails.expiryDetails = lastState.expiryDetails
+        couponDetails
     }
 
     override fun fetchCoupons(): MutableLiveData<Result<Coupons>> {
@@ -212,4 +189,22 @@
     override fun showLoader() {
         loaderEvent.value = Event(true)
     }
+
+    /**
+     * Starts the fetch at once. Both states are replayed, so a late or slow collector still gets
+     * Loading and the result, and then completes.
+     */
+    private fun detailStates(fetch: suspend () -> Coupon): Flow<Result<Coupon>> {
+        val states = MutableSharedFlow<Result<Coupon>>(replay = 2)
+        states.tryEmit(Result.Loading())
+        viewModelScope.launch {
+            try {
+                states.tryEmit(Result.Success(fetch()))
+            } catch (e: Exception) {
+                states.tryEmit(Result.Failure(e))
+            }
+        }
+        // the loading state followed by the result
+        return states.take(2)
+    }
 }
